The confusion matrix table shows only raw counts. When classes differ in size, readers have to add up each row themselves to see how well a class is recognised. Let whoever creates the view ask for each count to be accompanied by its share of the actual class, formatted for the viewer's locale. This should be opt-in, and the table must look the same as today when nobody asks.

Today getSource ignores the locale it receives and asks getConfusionMatrixSource for a source whose "Counts" column is whatever getData returns. The reader therefore sees bare numbers. A cell of 40 means something very different in a class of 50 than in a class of 400, and the table gives no hint which it is. What is missing is the count relative to all cases of the same actual class, which is the total of its matrix row.

I keep the count and put the share in brackets behind it, rather than replacing the count with a percentage. The value variable is called "Counts", and a table holding only percentages under that name would be misleading. It also means no new localized text is needed: the only locale-dependent part is the number, and NumberFormat.getPercentInstance handles that with the locale that getSource already has. A row or column of totals would be the other obvious route, but it needs a translated label and could collide with a class that bears the same name. The option is a setter on the view, off by default. PMMLParser obtains its view through makeView(dataModel) and sets nothing, so it keeps plain counts. Since it holds the result as a View, code that wants the shares has to use the public constructor or cast.

Take two classes with the rows 40, 10 and 5, 45. At present the count array is "40", "10", "5", "45", and with the option off it stays that way. With the option on and an English locale it becomes "40 (80%)", "10 (20%)", "5 (10%)", "45 (90%)". I allow one fraction digit, so a row of 1 and 2 gives "1 (33.3%)" and "2 (66.7%)" rather than a rounding that hides small differences.

A class that never occurs in the evaluation data has a row total of zero. Dividing by it would print a meaningless value, so such a row keeps its bare counts. An empty matrix never enters the loop. The shares need the counts as numbers, so Double.parseDouble runs on them, but only when the option is on; a non-numeric cell would then fail with a NumberFormatException. The helper works in steps of one row, which relies on getData laying out the counts row by row with actual classes as rows; that is probably so and worth confirming. I also have to check that the table base class treats the cell value as text, and that it asks for the source only after construction, otherwise the setter would come too late.

A test should pin down the unchanged counts by default, the two-class example with the option on, an all-zero row, and a locale whose percent format differs from the English one. An asymmetric matrix matters most, because it would expose shares taken over the column instead of the row.

@@ -21,6 +21,7 @@
 import com.qualara.vis.specification.LabelPurposeType;
 import com.qualara.vis.specification.VisualizationSpecification;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class ConfusionMatrixView extends TableBasedView {
@@ -44,9 +45,20 @@
 				new VariableType[] { VariableType.SET });
 	}
 
+	/** Whether each count is followed by its share of the actual class. */
+	private boolean showRowShares = false;
+
+	/**
+	 * Sets whether each count is followed by its share of all cases of the same actual class,
+	 * for example "40 (80%)". Off by default.
+	 */
+	public void setShowRowShares(boolean showRowShares) {
+		this.showRowShares = showRowShares;
+	}
+
 	@Override
 	protected Source getSource(Locale locale) throws VisualizationException {
-		return getConfusionMatrixSource("tableSource"); //$NON-NLS-1$
+		return getConfusionMatrixSource("tableSource", locale); //$NON-NLS-1$
 	}
 
 	@Override
@@ -56,11 +68,34 @@
 		new SetPageTitleAction(ModelViewerInternationalization.getLocalizedMessage("subTitleOfConfusionMatrixTable", locale), LabelPurposeType.SUB_TITLE).modify(specification);
 	}
 	
-	private Source getConfusionMatrixSource(String sourceName) {
+	// Expects the counts row by row, rowLength entries for each actual class.
+	private void appendRowShares(String[] counts, int rowLength, Locale locale) {
+		NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+		percentFormat.setMaximumFractionDigits(1);
+		for(int start=0; start<counts.length; start+=rowLength){
+			double rowTotal = 0;
+			for(int i=start; i<start+rowLength; i++){
+				rowTotal += Double.parseDouble(counts[i]);
+			}
+			// A class without any cases has no shares, its counts stay as they are.
+			if (rowTotal > 0) {
+				for(int i=start; i<start+rowLength; i++){
+					counts[i] += " (" + percentFormat.format(Double.parseDouble(counts[i])/rowTotal) + ")";
+				}
+			}
+		}
+	}
+	
+	private Source getConfusionMatrixSource(String sourceName, Locale locale) {
 		ModelQuality mq = dataModel.getModelQuality();
+		ConfusionMatrix cm = mq.getConfusionMatrix();
+		String[][] data = getData(cm);
+		if (showRowShares) {
+			appendRowShares(data[1], cm.getClassLabels().length, locale);
+		}
 		// These names must stay in the same order as the arrays built by getData: actual, count,
 		// predicted.
-		return new ArraySource(new String[] { "Actual Value", "Counts", "Predicted Value" }, getData(mq.getConfusionMatrix()), sourceName);
+		return new ArraySource(new String[] { "Actual Value", "Counts", "Predicted Value" }, data, sourceName);
 	}
 	
 	private String[][] getData(ConfusionMatrix cm){
